On the bird shop screen, taps can land on the wrong bird. The rows are drawn using the item height, but the grid height that bounds and scales the tap mapping is built from the item width. On any screen where items are not square, taps drift away from the drawn rows, and some taps on the bottom row are ignored.

The bird grid layout is also written out four times, once per screen size, and the copies differ only in spacing and top offset.

I want one layout used by both drawing and touch on the birds and themes screens, so a tap always selects the cell drawn under it.

When the birds entry is chosen from the menu, the code calls Res.layoutBirdMenu and then enters one of four branches chosen by screen size. Each branch sets spacing, gridW, gridH, cellW, cellH, startY and startX, then runs the same loop that centres each bird in its cell. The branches differ in two things. Spacing is 2 on 176-wide screens and on 240-wide screens no taller than 290, 1 on 128-wide screens, and itemW / 5 elsewhere. startY is 15 or (topMargin - gridH) >> 1 at 176 wide, (2 * itemH) / 3 for the short 240 case, and itemH elsewhere. Everything else is copied word for word.

One of the copied lines is wrong. Every branch computes gridH as 4 * Res.itemW + 3 * spacing. The paint code places rows at startY + j * (Res.itemH + spacing), so the drawn grid is 4 * itemH + 3 * spacing tall. The touch handler uses gridH twice. It uses it as the lower bound of the hit box, and it uses it as the divisor in selectY = (y - startY) * 4 / gridH. When itemH differs from itemW, both uses go wrong.

Take a 176-wide screen with itemW 40 and itemH 48 as an example. Spacing is 2, so the old gridH is 166, while the drawn rows sit at offsets 0, 50, 100 and 150, each 48 tall. A tap 45 pixels below startY is inside the first drawn row, yet the old mapping gives 180 / 166 = 1, the second bird. A tap 180 pixels down is inside the last row, but it fails the y < startY + gridH test and does nothing. Because the error is copied into all four branches, fixing it in one place is not possible today.

cellW and cellH are computed as gridW / 3 and gridH / 4, and in the lines I am replacing nothing reads them. They are probably leftovers from an intended per-cell mapping. I plan to give them a real meaning: the pitch from one cell to the next. For birds, that is cellW = itemW + spacing and cellH = itemH + spacing. Both paint and touch will then use that one value, so they cannot disagree again. As far as I can tell these private fields have no other reader, but that still has to be checked against the rest of the class.

The bird layout moves into one private method, layoutBirdGrid, which selectMenuItem calls in place of the four branches. The method calls Res.layoutBirdMenu first, because everything after it depends on itemW and itemH. It then picks spacing, using a local flag for the short 240 case so that condition is written once. Next it sets the pitch, and derives gridW as 3 * cellW - spacing and gridH as 4 * cellH - spacing. The gridW formula gives exactly 3 * itemW + 2 * spacing, as before. The gridH formula gives 4 * itemH + 3 * spacing, which matches the drawn rows. startX stays centred, startY keeps its three per-screen cases, and the offset loop runs once. Its example comment travels with it.

I considered keeping the four branches and only fixing the gridH line in each. That would close the visible bug. However, the next size-specific tweak would need four identical edits again, and that duplication is how the bug spread in the first place. The branches truly differ in only two values, so one method with two small decisions says what the layout is.

For touch, I considered keeping the proportional mapping with a corrected gridH. Proportional division spreads the gaps evenly across the cells instead of placing them where they are drawn, so boundaries still fall a few pixels off the painted edges. Dividing by the pitch places each boundary exactly at the start of the next drawn cell. A tap in the gap after a cell selects that cell, which differs from the old behaviour for some gap taps, as the themes example below shows. I also considered ignoring taps that land in a gap. That would change behaviour beyond what is asked, so I leave it out.

The bounds still hold with pitch division. The hit box keeps its strict tests, so x - startX is below 3 * itemW + 2 * spacing. Dividing by itemW + spacing then stays below 3, and the column stays in 0..2. The same reasoning keeps the row in 0..3 against the new gridH. The cell pitch is at least itemW, so division by zero cannot happen once the layout has run. The birds screen is only entered through that layout, so cellW and cellH are always set by the time a tap arrives.

The themes screen has the same shape on a smaller scale. It draws rows at startY + i * (Res.rowH + spacing), and maps taps with selectY = (y - startY) * 3 / gridH, where gridH is 3 * rowH + 2 * spacing. gridH is right there, but the proportional mapping can still drift. With rowH 30 and the default spacing of 6, the drawn rows start at 0, 36 and 72. A tap at offset 68 sits in the gap just after the second row. The old formula gives 204 / 102 = 2, the third row, while dividing by the 36-pixel pitch gives 1. So case 3 will set cellH to Res.rowH + spacing instead of gridH / 3, and the themes touch branch will divide by it. The row then stays in 0..2 for the same reason the bird row stays in range. The comment about strict bounds remains true, and I extend it to say the pitch matches the drawing.

The theme drawing code keeps its own Res.rowH + spacing expression, which now equals cellH, so both sides agree. Rewriting the theme paint lines is not needed for correctness, so I leave them alone. The bird paint lines, by contrast, switch to startX + i * cellW and startY + j * cellH. The values are identical, but the drawing and the hit test then visibly share one source.

One side effect needs stating. On 176-wide screens taller than 210, startY is (topMargin - gridH) >> 1. That centres the grid on its height, so with non-square items the grid now sits where its real height puts it rather than its width-based height. I consider this part of the fix, because the old centring was built on the same wrong number. On every other screen, startY does not depend on gridH and is unchanged. Spacing, startX, the offsets, the title and the state change are unchanged everywhere.

Nothing outside this class changes. GameScreen.state and GAME keep their values and names, and the calls the canvas makes into the screen keep their signatures. Key navigation on both shop screens is untouched, since it moves selectX and selectY by one and clamps them without using the pitch.

A test should pin down three things. First, after entering the birds screen, startY + 4 * itemH + 3 * spacing lies at or inside the tap bound. Second, a tap a few pixels into any drawn bird cell selects that cell's index, including the bottom row and the first row just below its top edge. Third, a tap just past the last drawn theme row's start selects that row. Running these on a 176-wide and a 240-wide configuration covers both the spacing rule and the startY cases.

@@ -39,6 +39,10 @@
     private int startY, startX;
     private int selectX, selectY;
     private int gridW, gridH;
+    /**
+     * Pitch from one cell to the next on the birds screen (item plus spacing) and from one row to
+     * the next on the themes screen. Painting and touch both step by it.
+     */
     private int cellW, cellH;
     /**
      * Per-bird offsets that centre each bird sprite inside its item cell.
@@ -131,8 +135,8 @@
                 drawTitle(g);
                 for (int i = 0; i < 3; i++) {
                     for (int j = 0; j < 4; j++) {
-                        int x = startX + i * (Res.itemW + spacing);
-                        int y = startY + j * (Res.itemH + spacing);
+                        int x = startX + i * cellW;
+                        int y = startY + j * cellH;
                         // The entry is either the owned bird's index or its price, so it picks
                         // both the sprite and the label.
                         int id = GameData.birdCosts[i + j * 3];
@@ -393,16 +397,18 @@
                 break;
             case BIRDS_SCREEN:
                 if (x > startX && x < startX + gridW && y > startY && y < startY + gridH) {
-                    // Strict bounds keep the column in 0..2 and the row in 0..3.
-                    selectX = (x - startX) * 3 / gridW;
-                    selectY = (y - startY) * 4 / gridH;
+                    // Strict bounds keep the column in 0..2 and the row in 0..3. Dividing by the
+                    // drawn pitch puts each boundary where the next cell starts; a tap in a gap
+                    // picks the cell before it.
+                    selectX = (x - startX) / cellW;
+                    selectY = (y - startY) / cellH;
                     selectBird();
                 }
                 break;
             case THEMES_SCREEN:
                 if (x > startX && x < startX + gridW && y > startY && y < startY + gridH) {
-                    // Strict bounds keep the row in 0..2.
-                    selectY = (y - startY) * 3 / gridH;
+                    // Strict bounds keep the row in 0..2; the row pitch matches the drawn rows.
+                    selectY = (y - startY) / cellH;
                     selectTheme();
                 }
                 break;
@@ -503,62 +509,7 @@
         int index = cursorX + cursorY * 3;
         switch (index) {
             case 1:
-                Res.layoutBirdMenu();
-                // Per-screen tweaks of spacing and top offset. Every branch centres the grid
-                // horizontally and each bird in its cell.
-                if ( ScreenInfo.width == 176 ) {
-                    spacing = 2;
-                    gridW = 3 * Res.itemW + 2 * spacing;
-                    gridH = 4 * Res.itemW + 3 * spacing;
-                    cellW = gridW / 3;
-                    cellH = gridH / 4;
-                    startY = ScreenInfo.height <= 210 ? 15 : (Res.topMargin() - gridH) >> 1;
-                    startX = (ScreenInfo.width - gridW) >> 1;
-                    for (int i = 0; i < GameData.birdCount; i++) {
-                        // For example, an item 40 wide and a bird 30 wide give a 5-pixel offset.
-                        offsets[i][0] = (Res.itemW - Res.birdSizes[i][0]) >> 1;
-                        offsets[i][1] = (Res.itemH - Res.birdSizes[i][1]) >> 1;
-                    }
-                }
-                else if ( ( ScreenInfo.width == 240 && ScreenInfo.height <= 290 ) ) {
-                    spacing = 2;
-                    gridW = 3 * Res.itemW + 2 * spacing;
-                    gridH = 4 * Res.itemW + 3 * spacing;
-                    cellW = gridW / 3;
-                    cellH = gridH / 4;
-                    startY = (2 * Res.itemH) / 3;
-                    startX = (ScreenInfo.width - gridW) >> 1;
-                    for (int i = 0; i < GameData.birdCount; i++) {
-                        offsets[i][0] = (Res.itemW - Res.birdSizes[i][0]) >> 1;
-                        offsets[i][1] = (Res.itemH - Res.birdSizes[i][1]) >> 1;
-                    }
-                }
-                else if ( ScreenInfo.width == 128 ) {
-                    spacing = 1;
-                    gridW = 3 * Res.itemW + 2 * spacing;
-                    gridH = 4 * Res.itemW + 3 * spacing;
-                    cellW = gridW / 3;
-                    cellH = gridH / 4;
-                    startY = Res.itemH;
-                    startX = (ScreenInfo.width - gridW) >> 1;
-                    for (int i = 0; i < GameData.birdCount; i++) {
-                        offsets[i][0] = (Res.itemW - Res.birdSizes[i][0]) >> 1;
-                        offsets[i][1] = (Res.itemH - Res.birdSizes[i][1]) >> 1;
-                    }
-                }
-                else {
-                    spacing = Res.itemW / 5;
-                    gridW = 3 * Res.itemW + 2 * spacing;
-                    gridH = 4 * Res.itemW + 3 * spacing;
-                    cellW = gridW / 3;
-                    cellH = gridH / 4;
-                    startY = Res.itemH;
-                    startX = (ScreenInfo.width - gridW) >> 1;
-                    for (int i = 0; i < GameData.birdCount; i++) {
-                        offsets[i][0] = (Res.itemW - Res.birdSizes[i][0]) >> 1;
-                        offsets[i][1] = (Res.itemH - Res.birdSizes[i][1]) >> 1;
-                    }
-                }
+                layoutBirdGrid();
                 setTitle(App.texts.get("CHOOSE_BIRDY").toUpperCase());
                 state = BIRDS_SCREEN;
                 break;
@@ -591,7 +542,7 @@
                     gridW = Res.rowW;
                     gridH = (Res.rowH * 3) + 2 * spacing;
                 }
-                cellH = gridH / 3;
+                cellH = Res.rowH + spacing;
                 setTitle(App.texts.get("CHOOSE_GRAPHIC").toUpperCase());
                 state = THEMES_SCREEN;
                 break;
@@ -636,6 +587,46 @@
 
 
     /**
+     * Lays out the 3x4 bird grid for the current screen. Only the spacing and the top offset
+     * depend on the screen size; the grid is always centred horizontally and each bird centred in
+     * its cell.
+     */
+    private void layoutBirdGrid() {
+        Res.layoutBirdMenu();
+        boolean shortWide = ScreenInfo.width == 240 && ScreenInfo.height <= 290;
+        if ( ScreenInfo.width == 176 || shortWide ) {
+            spacing = 2;
+        }
+        else if ( ScreenInfo.width == 128 ) {
+            spacing = 1;
+        }
+        else {
+            spacing = Res.itemW / 5;
+        }
+        // Rows are drawn itemH apart plus spacing, so the grid height uses itemH as well.
+        cellW = Res.itemW + spacing;
+        cellH = Res.itemH + spacing;
+        gridW = 3 * cellW - spacing;
+        gridH = 4 * cellH - spacing;
+        startX = (ScreenInfo.width - gridW) >> 1;
+        if ( ScreenInfo.width == 176 ) {
+            startY = ScreenInfo.height <= 210 ? 15 : (Res.topMargin() - gridH) >> 1;
+        }
+        else if ( shortWide ) {
+            startY = (2 * Res.itemH) / 3;
+        }
+        else {
+            startY = Res.itemH;
+        }
+        for (int i = 0; i < GameData.birdCount; i++) {
+            // For example, an item 40 wide and a bird 30 wide give a 5-pixel offset.
+            offsets[i][0] = (Res.itemW - Res.birdSizes[i][0]) >> 1;
+            offsets[i][1] = (Res.itemH - Res.birdSizes[i][1]) >> 1;
+        }
+    }
+
+
+    /**
      * Clears to black, then paints the board behind the menu.
      */
     private void drawBackground(final Graphics g) {
